The achievement list shows every badge as colored or gray, but tapping a badge does nothing, and the screen that hosts the list cannot find out which badge was tapped or whether it is earned. Screens that want to react to a tap, for example by showing what a badge needs or congratulating the user, have no way in. A caller should be able to register for badge taps and be told the section, the position within that section, and whether the badge is earned. The earned state must match the colored or gray image shown. Without a registration, items behave as they do today.

Right now the item binding in `onBindItemViewHolder` handles three sections. For each position it picks a description, a background and an image. The image choice is the only place where "earned" is worked out: `position > stepInfo.getNowDateDistancePositionFlag()` selects the gray drawable for section 0. Sections 1 and 2 use the same comparison against `getTotalDistancePositionFlag()` and `getTotalDayPositionFlag()`. Nothing is set on the item view beyond its children, so a tap on a badge goes nowhere. The hosting activity creates the adapter with the bean and calls `setData(null)`, and that is all it can do with it.

What is missing is a way to report a tap on a badge, together with enough context for the host to act on it. The host needs three things: which of the three lists was tapped, which badge in it, and whether the badge is shown colored. The first two are exactly the `section` and `position` arguments the binding already receives. The position is the index within the section, which is what the drawable and string arrays are indexed by. The third comes from the flag comparison, which today is written out inline three times and never kept.

I want the earned state in the callback to be the same decision that chose the image. A host that shows "earned" while the badge looks gray would be worse than no callback. So I pull the comparison into one private method that takes the section and position and returns whether the badge is earned. Each of the three image branches then asks that method and picks the gray drawable when it says no. The click handler asks the same method. The rule in the helper is `position <= flag` per section, the exact negation of the current `position > flag`, so the images come out identical for every flag value. A section outside 0 to 2 returns false, which the binding never reaches because `getSectionCount` returns 3.

For the callback shape I use a small nested listener interface with a single method taking the section, the position and the earned flag. The adapter gets a public setter for it. A nested interface keeps the contract next to the adapter that defines what section numbers mean. The javadoc on it states the mapping: 0 is distance in one day, 1 is total distance, 2 is total days. I considered passing the drawable resource or the description string as well. The host can already get either from the section and position, and adding them would widen the contract for no clear gain.

I also considered reusing `setData`, since its parameter is ignored. But its argument is an `int[]`, the activity passes null to it, and it has nothing to do with clicks. Changing its meaning would be confusing and could break that call. The new setter stands beside it.

The setter calls `notifyDataSetChanged()` after storing the listener. Listeners are attached during binding, so items already on screen would otherwise keep their old state until they scroll away and back. The setter may be called after the adapter is attached, which the activity may well do, so the rebind matters.

In binding, after the section switch, I attach the listener to `holder.itemView`, the root of the badge item. `DescHolder` is probably a plain `RecyclerView.ViewHolder` subclass, as the adapter's generic bounds suggest, so `itemView` is available. The section, position and earned value are copied into final locals for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of this Android code. The handler checks the field for null again at click time. That way, clearing the listener later cannot lead to a call on null between the clear and the rebind.

When no listener is registered, the binding sets the click listener to null and also calls `setClickable(false)`. `setOnClickListener` on a view turns clickability on even for a null listener. Without the explicit reset, items would give tap feedback and swallow touches with nothing behind them. This also covers recycling: a holder bound while a listener was set and later rebound after it was cleared goes back to the non-clickable state. That matches today's behavior for callers that never register.

Null `stepInfo` is not something I change. The image branches already read the bean without a check, and the helper does the same. The comment in section 0 said the bean is read "here". That is no longer literally true, so I reword it to say the helper reads `stepInfo` without a null check and keep the worked example about flag 2. The section 1 comment about positions above the flag showing gray and a flag of -1 making everything gray stays accurate, because the helper implements exactly that. Headers are untouched: they have their own holder type and carry no badge to report.

Two examples with concrete values. Take a bean whose `getNowDateDistancePositionFlag()` is 2, and the item at section 0, position 4. Under the present lines, 4 > 2, so `stepsInOneDay_Gray[4]` is shown and a tap does nothing. Under the new lines, the helper returns 4 <= 2, which is false, so the same gray drawable is shown. With a listener registered, a tap delivers (0, 4, false). Position 1 in that section shows `stepsInOneDay[1]` both before and after, and a tap delivers (0, 1, true). Second example: a total-distance flag of -1. Today every section 1 badge is gray. With the new lines every position from 0 to 8 still fails `position <= -1`, stays gray, and reports earned as false.

A test should pin down several things. For each section and a few flag values, including -1, a value in the middle and the last index, the image chosen is unchanged. The earned value passed to the listener equals "colored image shown" for every position. With no listener, or after setting it back to null, the item view is not clickable. Setting the listener after the list is displayed makes visible items respond without scrolling, and the reported position is the index within the section rather than the adapter position.

@@ -25,12 +25,31 @@
     private LayoutInflater mInflater;
     private StepRewardInfoBean stepInfo;
     private SparseBooleanArray mBooleanMap;
+    private OnBadgeClickListener mOnBadgeClickListener;
+
+    /**
+     * Receives taps on badge items. section is 0 for distance in one day, 1 for total distance and
+     * 2 for total days; position indexes that section's badge arrays; earned is true when the
+     * colored badge is shown.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int section, int position, boolean earned);
+    }
 
     /**
      * Only triggers a full rebind, since all bound content comes from stepInfo and the fixed
      * arrays.
      */
     public void setData(int[] data) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for badge taps, or null to make items not clickable again. Rebinds so
+     * items already on screen pick it up.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -184,9 +203,9 @@
                     holder.descriptionRelative.setBackground(mContext.getDrawable(R.color.bg_classes));
                 }
 
-                // stepInfo is read without a null check here, so items need a non-null bean. With
-                // a flag of 2, positions 0 to 2 are colored and positions 3 to 5 are gray.
-                if (position > stepInfo.getNowDateDistancePositionFlag()) {
+                // isBadgeEarned reads stepInfo without a null check, so items need a non-null
+                // bean. With a flag of 2, positions 0 to 2 are colored and positions 3 to 5 are gray.
+                if (!isBadgeEarned(section, position)) {
                     holder.descView.setImageResource(stepsInOneDay_Gray[position]);
                 } else {
                     holder.descView.setImageResource(stepsInOneDay[position]);
@@ -211,7 +230,7 @@
 
                 // Position flag for total distance: positions above it show gray, and a flag of -1
                 // makes every badge gray.
-                if (position > stepInfo.getTotalDistancePositionFlag()) {
+                if (!isBadgeEarned(section, position)) {
                     holder.descView.setImageResource(totalDistance_Gray[position]);
                 } else {
                     holder.descView.setImageResource(totalDistance[position]);
@@ -234,13 +253,53 @@
 
                 // Total days use their own flag with the same rule: a position greater than the
                 // flag shows gray.
-                if (position > stepInfo.getTotalDayPositionFlag()) {
+                if (!isBadgeEarned(section, position)) {
                     holder.descView.setImageResource(totalDays_Gray[position]);
                 } else {
                     holder.descView.setImageResource(totalDays[position]);
                 }
 
                 break;
+            }
+        }
+
+        // Taps report the same earned state that chose the colored or gray image above.
+        if (mOnBadgeClickListener != null) {
+            final int badgeSection = section;
+            final int badgePosition = position;
+            final boolean earned = isBadgeEarned(section, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBadgeClickListener != null) {
+                        mOnBadgeClickListener.onBadgeClick(badgeSection, badgePosition, earned);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickability on even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the badge at position in section is earned, i.e. at or below that section's position
+     * flag in stepInfo. Like the item binding, it reads stepInfo without a null check.
+     */
+    private boolean isBadgeEarned(int section, int position) {
+        switch (section) {
+            case 0: {
+                return position <= stepInfo.getNowDateDistancePositionFlag();
+            }
+            case 1: {
+                return position <= stepInfo.getTotalDistancePositionFlag();
+            }
+            case 2: {
+                return position <= stepInfo.getTotalDayPositionFlag();
+            }
+            default: {
+                return false;
             }
         }
     }
